The embedded album art loader releases its metadata retriever twice when art is found: once just before returning the stream and again in the cleanup block. Reading the art should be kept separate from building the stream, with the retriever cleaned up in exactly one place.

Today `getStreamFromContent` handles everything inside one nested block. It creates a `MediaMetadataRetriever`, sets the data source, reads `getEmbeddedPicture()`, and wraps a non-empty result in a `ByteArrayInputStream`. It also calls `release()` right before returning that stream. The `finally` block then calls `release()` again on the same retriever. On the success path the retriever is released twice. The early call exists only to justify returning from inside the try, even though the `finally` would release it anyway. This leaves the method's real job, choosing between embedded art and the base loader, buried under retriever lifecycle code.

I want a small private helper that takes the parsed `Uri` and returns the embedded picture bytes, or null on any failure. It owns the retriever's whole lifecycle: create it, set the source, return the picture, log and return null on exception, and release once in `finally`. `getStreamFromContent` then only checks that the bytes are non-null and non-empty and wraps them. I considered just deleting the early `release()` and keeping everything inline. That removes the double call but leaves the deep nesting and the mixing of concerns. The helper also makes the "no art" outcome a single null value that the caller checks in one place.

Behaviour for callers stays the same: an empty URI, a failing retriever, a null picture or a zero-length picture still falls through to `super.getStreamFromContent(uri, extra)`. Take a file with a 2048-byte embedded picture. Today it returns a stream over those bytes after two `release()` calls. After the change it returns the same stream after one. For a file with no embedded art, `getEmbeddedPicture()` returns null and both versions use the base loader. There is one narrow difference. Today, if the early `release()` throws, the catch drops the art and falls back to the base loader. Now a failing release is only logged in `finally`, and the art that was already read is still served. That is the more sensible result.

A test should pin down three things. The retriever is released exactly once when art is present. Null and empty pictures both reach the base loader. An exception from `setDataSource` is swallowed and also reaches the base loader.

@@ -27,40 +27,44 @@
         super(context);
     }
 
+    /**
+     * Reads the picture embedded in the given content, or returns null when it cannot be read.
+     */
+    private byte[] readEmbeddedPicture(Uri localUri) {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(context, localUri);
+            return mediaMetadataRetriever.getEmbeddedPicture();
+        } catch (Exception ex) {
+            // Any failure, such as an unreadable URI, is only logged and treated as no art.
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected InputStream getStreamFromContent(String uri, Object extra) throws FileNotFoundException {
         // An empty URI skips the retriever entirely and goes straight to the base loader below.
         if (!StringUtils.isEmpty(uri)) {
             Uri localUri = Uri.parse(uri);
             if (localUri != null) {
-                MediaMetadataRetriever mediaMetadataRetriever = null;
-                try {
-                    mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(context, localUri);
-                    // read the embedded art
-                    byte[] mp3art = mediaMetadataRetriever.getEmbeddedPicture();
-                    // A null or zero-length picture is treated as no art, so control leaves the
-                    // try block and reaches the fallback.
-                    if (mp3art != null && mp3art.length > 0) {
-                        InputStream iStream = new ByteArrayInputStream(mp3art);
-                        // The stream reads from the returned byte array, which does not depend on
-                        // the retriever, so the retriever can be released before the stream is
-                        // handed back.
-                        mediaMetadataRetriever.release();
-                        return iStream;
-                    }
-                } catch (Exception ex) {
-                    // Any failure, such as an unreadable URI, is only logged, so the method still
-                    // returns the base loader's stream.
-                    ex.printStackTrace();
-                } finally {
-                    if (mediaMetadataRetriever != null) {
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                // read the embedded art
+                byte[] mp3art = readEmbeddedPicture(localUri);
+                // A null or zero-length picture is treated as no art, so control reaches the
+                // fallback.
+                if (mp3art != null && mp3art.length > 0) {
+                    // The stream reads from the returned byte array, which does not depend on
+                    // the retriever, so the already released retriever is no concern here.
+                    return new ByteArrayInputStream(mp3art);
                 }
             }
         }
